A thumbnail for any photo that is not a GIF always takes the medium size, even when the photo has none, so such a photo ends up with no usable address although its full url is known. Show the full picture in that case, and switch to the medium size once the photo gains one. GIFs and photos with a medium size should look as they do today.

The url choice has two outcomes today. When the content type equals image/gif, the value from getUrl() is kept; for everything else it is replaced by getMedium(), whatever that returns. Nothing asks whether the medium value holds anything. If it is null or empty, that is what goes into the remembered slot and then into str2, and the full url that was read a moment earlier is thrown away. I infer that a photo can lack a medium size, for instance while smaller sizes are still being prepared, but whether the backend really sends such photos still has to be checked.

A fallback on its own is not enough, because of how the choice is remembered. The slot is recomputed only when getUrl() differs from the last composition or the slot is empty. Once a photo can start on its full url, a later version of it with the same url and a new medium value would stay on the full picture for as long as the slot lives. So the medium url and the content type, which also feed the decision, have to count as inputs. I join the three changed calls with the non-short-circuit operator: each call takes a slot in the composer, and skipping some of them on certain passes would upset the slot order.

Take a photo of type image/png with url /p/7.png and a null medium. The present lines store null, and str2 is null. With the new lines str2 is /p/7.png. If the body then runs again for the same url with medium /p/7_m.png, the present lines see no change in getUrl() and keep null, while the new ones recompute and give /p/7_m.png. A photo of type image/gif gives its own url both before and after, and an image/png photo that has a medium value from the start gives that value both ways.

I could keep the rule inline, but with three outcomes it reads better as a small private method taking the Photo, and the composable is left with only the remembering. Keying on the whole photo would be shorter, but it would depend on how Photo defines equality, which I would rather not lean on here; the three strings are exactly what the rule reads. I treat only null and empty as missing and do not try to judge whether a non-empty address works. If both urls are absent the result is still null or empty, so that case gets no better and no worse.

The signature of PhotoThumbnail stays as it is, so the feed item and the restart lambda that call it need nothing. The class comment states the old two-way rule and has to mention the fallback. Tests should pin down the GIF case, the ordinary medium case, null and empty medium values, and a recomposition in which only the medium url changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo as a square, clickable Compose thumbnail loaded through Coil, using the full url
- * for GIFs and the medium size otherwise. A click reports the photo's index to the callback. A
- * separate helper builds a photo library icon once and caches it in a static field.
+ * for GIFs and the medium size otherwise, or the full url again when a photo has no medium size. A
+ * click reports the photo's index to the callback. A separate helper builds a photo library icon
+ * once and caches it in a static field.
  */
 package app.ui4;
 
@@ -29,6 +30,19 @@
     public static ImageVector photoLibraryIcon;
 
     /**
+     * Picks the url a thumbnail loads. GIFs keep their original url, other images use the medium
+     * size, and an image whose medium url is null or empty falls back to the original url.
+     */
+    private static String chooseThumbnailUrl(Photo image) {
+        String url = image.getUrl();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(image.getContentType(), "image/gif")) {
+            return url;
+        }
+        String medium = image.getMedium();
+        return medium == null || medium.isEmpty() ? url : medium;
+    }
+
+    /**
      * image and onClickImage are checked for null first. i2 holds the caller's change bits, and
      * the body runs in its own restart group.
      */
@@ -54,20 +68,17 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(5004770);
-            String str = image.getUrl();
-            // The chosen url is recomputed only when getUrl() differs from the last composition or
-            // the slot is still empty. For a photo of type image/png the medium url is stored; for
-            // image/gif the url itself is stored.
-            boolean zChanged = $composer.changed(str);
+            // The chosen url is recomputed when the url, the medium url or the content type differs
+            // from the last composition, or the slot is still empty. The checks are joined with |
+            // so that each of them runs, and takes its slot, on every pass.
+            boolean zChanged = $composer.changed(image.getUrl())
+                    | $composer.changed(image.getMedium())
+                    | $composer.changed(image.getContentType());
             Object it = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (zChanged || it == empty) {
-                // GIFs keep their original url, other images use the medium size.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(image.getContentType(), "image/gif")) {
-                    str = image.getMedium();
-                }
-                $composer.updateRememberedValue(str);
-                it = str;
+                it = chooseThumbnailUrl(image);
+                $composer.updateRememberedValue(it);
             }
             String str2 = (String) it;
             $composer.endReplaceGroup();
